The two comment row classes in the comment bean, the one used for the user's own comments and the one used for the full list, each declare the same seven text fields and the same fourteen getters and setters. Any new comment attribute, or any fix to an existing one, has to be made twice, and the two copies can drift apart without anyone noticing. The fields and accessors should be declared once and shared by both row classes. Everything callers do today must keep working: building rows with a row type, passing the user's rows to the multi-type adapter, and parsing the payload.

The bean holds two groups of comments. The user's own comments are `CommentsBean` rows under `MeBean`, and all comments are `CommentsBeanX` rows under `AllBean`. Both row classes declare `content`, `created_at`, `id`, `isThumbUp`, `student_head_image`, `student_name` and `thumb_up` as strings. Both declare a private `itemType` that is set only by a one-argument constructor. Both carry an identical getter and setter for each string field, so the accessor text is the same in each class, line for line. The only difference in behaviour is that `CommentsBean` implements `MultiItemEntity` and exposes `getItemType()`. `CommentsBeanX` keeps its row type but never returns it.

This duplication is the weakness worth fixing. The class comment on `CommentsBeanX` even says it has the same content fields as `CommentsBean`, so the sameness is intended. Only the language makes it cost anything. If the screen needs a new attribute such as a reply count, it has to be added in two places. The documentation has already drifted: the notes on `thumb_up` being stored as text and on `itemType` having no setter appear only on `CommentsBean`.

I want one class to declare the fields and accessors, and the other to get them by inheritance. `CommentsBeanX` is already the plain version, with the fields, the constructor that takes the row type, and no interface. `CommentsBean` is that same thing plus `MultiItemEntity`. So the natural shape is for `CommentsBean` to extend `AllBean.CommentsBeanX` and implement `MultiItemEntity`. Its body then shrinks to a constructor that calls `super(itemType)` and the public `getItemType()` that the adapter reads.

I considered a third option: a new abstract base class that both rows extend. It is symmetrical, but it adds a type that nobody outside the file needs, and it produces more code than it removes compared with reusing the class that already exists. The reverse direction, with `CommentsBeanX` extending `CommentsBean`, is ruled out. It would make every full-list row a `MultiItemEntity`, and the class comment explicitly says a `CommentsBeanX` cannot be passed where that interface is required. Keeping that guarantee means the interface has to sit on the subclass, not on the shared parent.

The row type needs care. `CommentsBean` must return the value given to its constructor, but that value now lives in the private `itemType` of `CommentsBeanX`. I cannot give `CommentsBean` its own `itemType` field again. A reflective JSON parser such as Gson walks superclass fields too, and it rejects a class hierarchy that declares the same field name twice. That would break parsing of the response, which probably happens in `onResponse`. So I give `CommentsBeanX` a protected `getItemType()` that returns its field. `CommentsBean` overrides it as public, which Java allows because it widens access. That one method satisfies both the superclass override and the interface, so the existing `@Override` stays correct. Because the getter is protected, code outside the package still cannot read the type of a plain `CommentsBeanX`, just as today, and the statement that its row type is set only by the constructor still holds.

The documentation moves with the fields. The note on `itemType` (fixed at construction, no setter) and the note on `thumb_up` (stored as text, parsed and written back through `setThumb_up`) now go on the declarations in `CommentsBeanX`, where the fields live, and apply to both rows. The class comment on `CommentsBean` gains a clause saying its setters, fields and row type come from `CommentsBeanX`. The class comment on `CommentsBeanX` no longer claims to have "the same content fields as CommentsBean". It says it declares them once, that `CommentsBean` extends it to add the interface, and that a plain `CommentsBeanX` still cannot go where a `MultiItemEntity` is required. The file header says `CommentsBeanX` "keeps the same fields" alongside `CommentsBean`, so it is reworded to say `CommentsBean` takes those fields from it.

Callers should see no difference. The callback builds `new CommentBean.DataBean.MeBean.CommentsBean(4)` and the activity builds `new CommentBean.DataBean.MeBean.CommentsBean(1)`. Both constructors still exist with the same signature, and every setter they call is now inherited as a public method with the same name and parameter. The adapter is declared over `CommentBean.DataBean.MeBean.CommentsBean`, and `BaseMultiItemQuickAdapter` requires a `MultiItemEntity`. `CommentsBean` still implements the interface directly, so the generic bound still holds and `convert` still receives the same type with the same getters. Code that takes `CommentBean.DataBean.AllBean` keeps receiving `List<CommentsBeanX>`, since `AllBean`'s own fields and accessors are untouched.

The only new thing a caller could notice is that a `CommentsBean` is now also a `CommentsBeanX`. It could be placed where a full-list row is expected. Nothing relies on the two being unrelated types, and that direction of assignment is purely additive.

Take an example. A caller writes `new CommentsBean(4)`, then `setContent("hi")` and `setThumb_up("3")`. Today `getItemType()` returns 4 from the field in `CommentsBean`, `getContent()` returns "hi" and `getThumb_up()` returns "3". After the restructuring, `getItemType()` calls `super.getItemType()`, which returns the 4 stored by the `CommentsBeanX` constructor. The two getters read the inherited fields and again return "hi" and "3". Unset fields such as `getId()` return null in both versions.

A second example is parsing. Given a "me" comment object such as {"content":"a","thumb_up":"2"}, a reflective parser today fills the two fields on a `CommentsBean`. `itemType` stays 0 because the object has no such key. After the change the parser finds `content` and `thumb_up` on the superclass and fills them in the same way, and `itemType` is again 0. The JSON field names are exactly the declared names in both versions, so nothing the server sends or expects changes.

There is one small side effect if the bean is ever serialised. A reflective serialiser lists subclass fields before superclass fields. With no own fields left in `CommentsBean`, the key order follows `CommentsBeanX`, with `itemType` first. JSON object keys are unordered, so no reader should depend on this.

I also need to check that the extends clause resolves. `CommentsBean` sits inside `MeBean`, which sits inside `DataBean`. `AllBean` is a member of `DataBean`, so `AllBean.CommentsBeanX` is in scope. The forward reference to a class declared later in the file is fine. The constructor of `CommentsBeanX` is public, so the `super(itemType)` call is allowed. As before, neither row has a no-argument constructor. The parser therefore instantiates them the same way it does now, with no new requirement.

A test should pin down the unchanged contract. It should check that `new CommentsBean(1).getItemType()` returns 1 and that a `CommentsBean` is still an instance of `MultiItemEntity`. It should check that every setter on a `CommentsBean` round-trips through its getter, and that `CommentsBeanX` is not assignable to `MultiItemEntity`. It should parse a small comment payload into a `CommentBean` and confirm the fields of a `me` row and an `all` row. That last check would catch a duplicated field name or a lost field in the hierarchy.

@@ -3,8 +3,8 @@
  * DataBean.all holds the full set plus totals. Unlike the read-only beans, every level has
  * setters, so the tree can be assembled in code as well as parsed. Each row class takes a row type
  * in its only constructor; CommentsBean reports that type through MultiItemEntity, which a
- * multi-type list adapter reads to pick a row layout, while CommentsBeanX keeps the same fields
- * without implementing that interface.
+ * multi-type list adapter reads to pick a row layout, and takes every other field from
+ * CommentsBeanX, which declares them once and does not implement that interface.
  */
 package com.belravia.activity.model;
 
@@ -74,61 +74,13 @@
             /**
              * Comment row that can go straight into a multi-type adapter; the only constructor
              * requires a row type, so code that builds rows writes new CommentsBean(type) and then
-             * fills content, name, time and likes through the setters.
+             * fills content, name, time and likes through the setters, which it inherits from
+             * CommentsBeanX together with the fields and the row type.
              */
-            public static class CommentsBean implements MultiItemEntity {
-
-                private String content;
-                private String created_at;
-                private String id;
-                private String isThumbUp;
-                /**
-                 * Fixed at construction: there is no setter, so a row cannot change its type
-                 * afterwards.
-                 */
-                private int itemType;
-                private String student_head_image;
-                private String student_name;
-                /**
-                 * Stored as text; a caller that changes it parses the string, adjusts it and
-                 * writes it back with setThumb_up.
-                 */
-                private String thumb_up;
+            public static class CommentsBean extends AllBean.CommentsBeanX implements MultiItemEntity {
 
                 public CommentsBean(int itemType) {
-                    this.itemType = itemType;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public String getCreated_at() {
-                    return created_at;
-                }
-
-                public void setCreated_at(String created_at) {
-                    this.created_at = created_at;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getIsThumbUp() {
-                    return isThumbUp;
-                }
-
-                public void setIsThumbUp(String isThumbUp) {
-                    this.isThumbUp = isThumbUp;
+                    super(itemType);
                 }
 
                 /**
@@ -137,31 +89,7 @@
                  */
                 @Override
                 public int getItemType() {
-                    return itemType;
-                }
-
-                public String getStudent_head_image() {
-                    return student_head_image;
-                }
-
-                public void setStudent_head_image(String student_head_image) {
-                    this.student_head_image = student_head_image;
-                }
-
-                public String getStudent_name() {
-                    return student_name;
-                }
-
-                public void setStudent_name(String student_name) {
-                    this.student_name = student_name;
-                }
-
-                public String getThumb_up() {
-                    return thumb_up;
-                }
-
-                public void setThumb_up(String thumb_up) {
-                    this.thumb_up = thumb_up;
+                    return super.getItemType();
                 }
             }
         }
@@ -201,12 +129,17 @@
             }
 
             /**
-             * Same content fields as CommentsBean but not a MultiItemEntity, so it cannot be
-             * passed where that interface is required; its row type is set only by the
-             * constructor.
+             * Declares the content fields and their accessors once for both comment groups;
+             * CommentsBean extends it to add MultiItemEntity, while this class itself is not a
+             * MultiItemEntity, so a plain CommentsBeanX cannot be passed where that interface is
+             * required. Its row type is set only by the constructor.
              */
             public static class CommentsBeanX {
 
+                /**
+                 * Fixed at construction: there is no setter, so a row cannot change its type
+                 * afterwards.
+                 */
                 private int itemType;
                 private String content;
                 private String created_at;
@@ -214,12 +147,24 @@
                 private String isThumbUp;
                 private String student_head_image;
                 private String student_name;
+                /**
+                 * Stored as text; a caller that changes it parses the string, adjusts it and
+                 * writes it back with setThumb_up.
+                 */
                 private String thumb_up;
 
                 public CommentsBeanX(int itemType) {
                     this.itemType = itemType;
                 }
 
+                /**
+                 * Row type given to the constructor; CommentsBean makes it public for the list
+                 * adapter.
+                 */
+                protected int getItemType() {
+                    return itemType;
+                }
+
                 public String getContent() {
                     return content;
                 }
